The subject cards misuse their own selection. Every time a row is bound, including while the user scrolls, the adapter rewrites the model's selected flag and calls the ClickListener. The activity is flooded with "false" calls for rows that never changed. A subject the caller marks as selected loses that mark before anyone taps. Each tap also rebinds the whole list.

The wanted behaviour: a preselected subject starts with the orange border. The listener hears only about real selection changes, once per affected card. Scrolling just redraws the cards.

Today onBindViewHolder decides the border and the selected state in one place at the end of the method. If selectedPosition equals the bound position, the card gets the orange border, setSelected(true) and a listener call with true. Every other row gets the gray border, setSelected(false) and a listener call with false. A tap stores the bound position in selectedPosition, starts the report screen and calls notifyDataSetChanged. Every visible row then runs that block again.

The first problem is that the listener is tied to binding rather than to selection. RecyclerView binds rows whenever they scroll into view or are recycled. So WeeklyTestActivitySubjectSelection, which implements the ClickListener, receives onClickListener calls with false for rows nobody touched. It gets one more call with true for the selected row each time that row reappears. The activity cannot tell a real change from a redraw. The calls also arrive in the middle of a layout pass, which is a poor moment to react with UI work.

The second problem is the initial state. selectedPosition starts at -1, so every row takes the else branch on its first bind. There is an earlier check that paints the orange border when the model's isSelected() is true. It is pointless, because the else branch overwrites the background a few lines later and then clears the flag. A caller that prepares allSubjectList with one subject already selected sees that subject turn gray and its flag drop to false.

The third problem is smaller. The click listener captures the position of the bind that created it. The comment above it admits that only the notifyDataSetChanged rebind keeps it current. The full rebind exists mostly to move the border and refresh those captured positions, and it costs a bind of every visible row on each tap.

I want the selection to live in one place, selectedPosition. It should change only when a tap picks a different card, and the listener should be called from that change and nowhere else. Binding becomes a pure drawing step: orange when the position equals selectedPosition, gray otherwise. It writes no flag and makes no listener call. Folding both backgrounds into one setBackground call with a ternary also removes the dead isSelected() border check.

For the tap I read holder.getAdapterPosition() instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the report screen opens for that subject with the same "SUBJECT_ID" extra as today, and then a private selectPosition method does the bookkeeping. That method does nothing when the new position equals the current one. Otherwise it records the new position, clears the old model's flag, calls notifyItemChanged on the old row and reports that model with false. It then sets the new model's flag, calls notifyItemChanged on the new row and reports it with true. The old row is handled only when its position is still inside the list, so a stale index after the caller shrinks the list cannot throw.

I considered keeping notifyDataSetChanged and only moving the listener calls out of binding. Once binding is side-effect free, though, nothing needs a full rebind. Only the two rows whose border changes have to redraw, and notifyItemChanged says exactly that. Because the listener now reads the holder's live position, the captured-position staleness no longer needs the full rebind either.

The order within a tap stays close to today: the intent is started first, then the selection changes and the listener hears about it. Today the listener calls also came after startActivity, during the layout that followed notifyDataSetChanged. The difference is that they now run synchronously and number at most two.

For the initial state, the constructor sets selectedPosition from a helper, findInitiallySelectedPosition. It walks allSubjectList and returns the first index whose model reports isSelected(). It clears the flag on any later selected model, so at most one subject counts as selected, which is what the single border implies. With no selected model it returns -1 and all cards start gray, as today. I do not call the listener for this initial selection. The caller set that flag itself and already knows about it. Calling back from a constructor, before the adapter is even assigned to its field in the activity, would invite trouble.

Several comments have to change with the behaviour, among them the allSubjectList javadoc and the ClickListener interface javadoc. The list is still held by reference and its flags are still written, but now by the constructor and by selection changes, not by binding. The file's header comment says the listener fires for every bound row, on scrolling too. That becomes false and is rewritten. The field comment on selectedPosition, which says every row clears its flag while the value is -1, is replaced as well. The old example comment in onBindViewHolder is replaced by one at the call to selectPosition that matches the new behaviour.

Some examples. With four subjects, none preselected, the first layout today calls the listener four times with false and sets all flags false. Under the new lines it calls nothing and leaves the flags as they are, already false. Then a tap on position 2. Today: selectedPosition 2, a full rebind, three false calls and one true call, plus more calls every time rows scroll back in. New: selectedPosition 2, one notifyItemChanged(2), the flag on model 2 set true and one call with model 2 and true. Since there was no previous selection there is no false call.

Second example: card 2 is selected and the user taps card 4. The new code redraws rows 2 and 4 only, sets model 2 false and model 4 true, and calls the listener with model 2 and false, then model 4 and true. A further tap on card 4 opens the report again but leaves the selection and the listener alone. Today it rebinds everything and repeats all the per-row calls. If the list arrives with model 1 flagged selected, the new adapter starts with selectedPosition 1 and draws card 1 orange. Today card 1 shows gray and its flag is cleared on the first bind.

The public surface stays put. The constructor signature, the ClickListener interface with both methods, getItemCount and the ViewHolder are unchanged, so the activity still compiles against it. What the activity will notice is the frequency and meaning of onClickListener calls. It probably reads the boolean to show or hide something for the chosen subject. The new calls carry exactly the transitions it needs, without noise from scrolling. That still has to be checked against the activity's handler, in case it counted on a call per visible row.

The Picasso loading, the unused split, the selectedSubject list and the isOverlayVisible method stay as they are, since they are outside this concern.

A test should pin down several things. Binding any number of rows makes no listener call and does not change any flag. A preselected model gives its position the orange border from the start, and only the first of several preselected models survives. A tap on a new card produces exactly one false call for the previous card, if there was one, and one true call for the new one. A repeated tap on the selected card produces no call. A tap that resolves to NO_POSITION does nothing at all, not even opening the report.

@@ -1,10 +1,10 @@
 /*
  * Shows subjects as selectable cards, each with a name, an icon loaded through Picasso and a
- * border that marks the selected one. Tapping a card records its position, opens
- * SubjectWiseTestReportForGTSAndSchoolAtHome with that subject's id and calls
- * notifyDataSetChanged. Every later bind sets the model's selected flag from that position and
- * reports the model and flag to the ClickListener. The listener is therefore called for each bound
- * row, on scrolling as well as after a tap.
+ * border that marks the selected one. A model that arrives with its selected flag set starts as
+ * the selected card. Tapping a card opens SubjectWiseTestReportForGTSAndSchoolAtHome with that
+ * subject's id and, when the tap changes the selection, moves the border, updates the selected
+ * flags of the two affected models and reports each of them once to the ClickListener. Binding
+ * only draws the cards, so scrolling neither changes the models nor calls the listener.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -32,14 +32,15 @@
     private ClickListener listener;
     private Context context;
     /**
-     * Held by reference; binding writes each model's selected flag, so the caller sees those
-     * changes.
+     * Held by reference; the constructor and each selection change write the models' selected
+     * flags, so the caller sees those changes.
      */
     private ArrayList<SubjectListModel> allSubjectList;
     private ArrayList<SubjectListModel> selectedSubject = new ArrayList<>();
     /**
-     * -1 means no card has been tapped yet, so every row takes the gray branch below and clears
-     * its selected flag.
+     * Position of the card with the orange border, or -1 when no card is selected. It starts at
+     * the first model that arrives with its selected flag set and afterwards changes only on a
+     * tap that picks a different card.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +48,7 @@
         this.allSubjectList = allSubjectList;
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = findInitiallySelectedPosition();
     }
 
     @NonNull
@@ -78,42 +80,35 @@
             holder.subjectImage.setImageResource(R.drawable.chapter_defualt);
         }
 
-        if (allSubjectList.get(position).isSelected()) {
-            holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
-        }
+        // The border follows selectedPosition alone. Binding neither writes the model's selected
+        // flag nor calls the listener, so scrolling only redraws the cards. While selectedPosition
+        // is -1 every card is gray.
+        boolean isSelectedCard = position == selectedPosition;
+        holder.lin_subject_layout.setBackground(context.getResources().getDrawable(isSelectedCard
+                ? R.drawable.selected_orange_border_round_corner
+                : R.drawable.selected_gray_border_round_corner));
 
-
-        // A new listener is attached on each bind and captures that bind's position; the rebinds
-        // triggered by notifyDataSetChanged refresh it.
+        // The listener reads the holder's current position when tapped rather than the position
+        // of this bind, so it stays right after rows move without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the notify call so the rebind marks this card as the selected one.
-                selectedPosition = position;
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, SubjectWiseTestReportForGTSAndSchoolAtHome.class);
                 // Sent under the literal key "SUBJECT_ID" for the report screen to read.
-                intent.putExtra("SUBJECT_ID", allSubjectList.get(position).getSubjectId());
+                intent.putExtra("SUBJECT_ID", allSubjectList.get(tappedPosition).getSubjectId());
                 context.startActivity(intent);
 
-                // Rebinds every visible row so the orange border moves to the tapped card and the
-                // others turn gray.
-                notifyDataSetChanged();
+                // Example: with card 2 selected, a tap on card 4 redraws only cards 2 and 4, sets
+                // card 2's flag false and card 4's true, and calls the listener once with card 2
+                // and false, then once with card 4 and true. A second tap on card 4 changes nothing.
+                selectPosition(tappedPosition);
             }
         });
-
-        // Example: after a tap on position 2, row 2 gets the orange border, selected true and a
-        // listener call with true, while rows 0, 1 and 3 get gray, false and false. While
-        // selectedPosition is -1, a model that arrived with selected true loses it here.
-        if (selectedPosition == position) {
-            holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
-            allSubjectList.get(position).setSelected(true);
-            listener.onClickListener(allSubjectList.get(position), true);
-        } else {
-            holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
-            allSubjectList.get(position).setSelected(false);
-            listener.onClickListener(allSubjectList.get(position), false);
-        }
 
 
     }
@@ -124,7 +119,52 @@
     }
 
     /**
-     * onClickListener receives a bound row's model and whether it is the selected card.
+     * Returns the first position whose model is already marked selected and clears the flag on
+     * any later selected model, so that at most one subject counts as selected. Returns -1 when
+     * no model is selected.
+     */
+    private int findInitiallySelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < allSubjectList.size(); i++) {
+            if (allSubjectList.get(i).isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    allSubjectList.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selection to newPosition. Does nothing when that card is already selected.
+     * Otherwise the previous card, if it is still in the list, loses its flag and border and is
+     * reported with false, then the new card gains them and is reported with true.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < allSubjectList.size()) {
+            SubjectListModel oldModel = allSubjectList.get(oldPosition);
+            oldModel.setSelected(false);
+            notifyItemChanged(oldPosition);
+            listener.onClickListener(oldModel, false);
+        }
+
+        SubjectListModel newModel = allSubjectList.get(newPosition);
+        newModel.setSelected(true);
+        notifyItemChanged(newPosition);
+        listener.onClickListener(newModel, true);
+    }
+
+    /**
+     * onClickListener is called only when a tap changes the selection: once with the card that
+     * lost it and false, if there was one, and once with the tapped card and true.
      */
     public interface ClickListener {
         void onClickListener(SubjectListModel model, boolean isOverlayVisible);
